Every time the big school district list reloads, the screen throws away all of its views and builds new ones. This happens when the user switches between primary and middle school from the title picker, and when they retry after an error. The description row, each block section layout, its layout manager and its inner list rows are all inflated again from scratch, even though the structure is the same from one load to the next. Switching grades should be cheap and smooth, so reloads should refresh the existing section views with the new data rather than rebuild them.

Every load ends in onBigSchoolDistrictLoaded. It first calls valtavanFrameLayout.cancelAll() and then llayout_big_school_container.removeAllViews(). It then calls addDescription, which inflates activity_big_school_district_description. After that it calls addBlockSection once per BlockSchool. Each of those calls inflates layout_big_school_item, looks up the CommonFormLayout and makes its title bold. It also builds a new LinearLayoutManager, turns off nested scrolling and sets a fresh QFSchoolRecyclerViewAdapter on a RecyclerView that has never laid anything out. The views from the previous load are simply dropped. That includes every row view holder the inner lists created.

This path runs on the first load and again on each collectTypeItemClickListener call and each error retry. Grade switching is the part a user can repeat quickly, by tapping the title and picking the other grade. Each switch pays for inflating and measuring a whole new tree. With nested scrolling disabled inside a LinearLayout, each inner RecyclerView probably binds every one of its rows, so the row inflation is also repeated in full. Inflation is the costly part. The data changes between loads, but the shape of the screen does not.

My plan is to keep the inflated views and rebind them. The description row becomes a field, descriptionView. It is inflated on first use, and later loads only set the tip text on it again. Block sections go into a list, blockSectionViews, and are reused by position. Block 0 of the new response reuses the view that held block 0 before, and so on. New views are inflated only when a response has more blocks than any earlier one. The setup that never changes moves into a helper, inflateBlockSection: the bold title, the LinearLayoutManager and setNestedScrollingEnabled(false). It runs exactly once per section view, and the per-load code only sets the title text and the adapter.

For the inner lists I replace the adapter with swapAdapter(newAdapter, false) whenever the RecyclerView already has one. The old and new adapters are the same QFSchoolRecyclerViewAdapter class with the same view holders. swapAdapter keeps the RecycledViewPool and lets the existing item views be rebound rather than inflated again. setAdapter would clear the pool and throw that work away. The first time a section is used there is no adapter yet, so plain setAdapter is still correct there.

I considered keeping the adapters and pushing new lists into them. That would mean calling a data-replacement method on QFSchoolRecyclerViewAdapter that this class never uses, and I would rather not rely on its exact behaviour. A new adapter per load costs almost nothing. The item click lambda is attached right after the adapter is set, the same order as today, so clicks still read the item from the current adapter and start the detail screen with "loupanId".

The LayoutInflater is also fetched once in initViews and kept in a field instead of being looked up on every call. initViews runs before initData, so the first load always finds it set. The description view is still inflated with a null parent, so the comment about its dropped XML layout params stays true and moves inside the lazy branch.

Edge cases need some care. removeAllViews still runs first, so a reused view is detached before it is added again, and the container never holds a view twice. A null response still leaves the container empty without showing the empty view. A null tip is still set as the description text, as it is now. If a later response has fewer blocks, the extra cached sections simply stay detached with their old adapters. They are not shown and are reused if a later load needs that many blocks again. Memory is therefore bounded by the largest block count seen so far, which is small. onErrorViewClick and collectTypeItemClickListener do not change at all. They still call into the same loaded path.

Here are two loads in a row. First the primary grade returns a tip and three blocks, then the user switches to middle school and gets a tip and two blocks. Today the first load inflates one description and three sections with three layout managers. The second load inflates one more description and two more sections with two more layout managers, and every row in both lists is inflated again. With the new lines, the first load does the same four inflations. The second load inflates nothing. It reattaches descriptionView and sections 0 and 1, sets new titles, and swaps adapters, so their existing row views are rebound. Section 2 stays cached and detached. If the user then switches back to three blocks, all three sections are reused.

The comment above onBigSchoolDistrictLoaded still says old sections are removed so a reload replaces content. That remains true, but I'll extend it to say the section views are reused. The loop changes from a for-each to an indexed loop so that addBlockSection receives the position it reuses by. What the user sees does not change: titles, the bold title style, the order of blocks, the description placement and the click behaviour stay the same.

A test should load twice with different block counts and check several things. The container should hold exactly one description plus one view per block each time. Titles and list contents should match the second response. The view instances should be the same objects as after the first load for positions they share. Tapping a row after a reload should open the detail screen for an item from the new list.

@@ -72,6 +72,17 @@
     private ArrayList<GradeEnum> gradeEnums;
     private BigSchoolDistrictPresenter presenter;
 
+    /**
+     * Inflated once and reused on every reload; only the tip text is rebound.
+     */
+    private View descriptionView;
+    /**
+     * Block sections inflated so far, reused by position across reloads so a grade switch or a retry
+     * rebinds existing views instead of inflating new ones.
+     */
+    private final List<View> blockSectionViews = new ArrayList<>();
+    private LayoutInflater inflater;
+
     private void initData() {
         schoolType = getIntent().getStringExtra("schoolType");
         // A missing or empty extra falls back to primary school.
@@ -87,6 +98,7 @@
     }
 
     private void initViews() {
+        inflater = LayoutInflater.from(this);
         gradeEnums = new ArrayList<>();
         gradeEnums.add(GradeEnum.PRIMARY_SCHOOL);
         gradeEnums.add(GradeEnum.MIDDLE_SCHOOL);
@@ -118,12 +130,14 @@
 
 
     private void addDescription(String tip) {
-        // Inflated with a null parent, so the root's XML layout params are dropped and the
-        // container applies its defaults on addView.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_big_school_district_description, null);
-        TextView textView = view.findViewById(R.id.tv_description);
+        if (descriptionView == null) {
+            // Inflated with a null parent, so the root's XML layout params are dropped and the
+            // container applies its defaults on addView.
+            descriptionView = inflater.inflate(R.layout.activity_big_school_district_description, null);
+        }
+        TextView textView = descriptionView.findViewById(R.id.tv_description);
         textView.setText(tip);
-        llayout_big_school_container.addView(view);
+        llayout_big_school_container.addView(descriptionView);
     }
 
     @Override
@@ -185,8 +199,8 @@
     @Override
     public void onBigSchoolDistrictLoaded(BigSchoolDistrictListResponse bigSchoolDistrictListResponse) {
         // Overlays are cleared and old sections removed first, so a reload replaces content
-        // instead of stacking it. A null response leaves the container empty without showing the
-        // empty view.
+        // instead of stacking it; the removed section views are kept and rebound by position.
+        // A null response leaves the container empty without showing the empty view.
         valtavanFrameLayout.cancelAll();
         llayout_big_school_container.removeAllViews();
         if (bigSchoolDistrictListResponse != null) {
@@ -196,18 +210,18 @@
 
             ArrayList<BigSchoolDistrictListResponse.BlockSchool> blockschools = bigSchoolDistrictListResponse.getBlockschools();
             if (blockschools != null && !blockschools.isEmpty()) {
-                for (BigSchoolDistrictListResponse.BlockSchool blockSchool : blockschools) {
-                    addBlockSection(blockSchool.getName(), blockSchool.getBigSchoolList());
+                for (int i = 0; i < blockschools.size(); i++) {
+                    BigSchoolDistrictListResponse.BlockSchool blockSchool = blockschools.get(i);
+                    addBlockSection(i, blockSchool.getName(), blockSchool.getBigSchoolList());
                 }
             }
         }
     }
 
-    private void addBlockSection(String blockSchoolName, List<SchoolListItem> bigSchoolList) {
-        View bigSchool = LayoutInflater.from(context).inflate(R.layout.layout_big_school_item, null);
+    private View inflateBlockSection() {
+        View bigSchool = inflater.inflate(R.layout.layout_big_school_item, null);
         CommonFormLayout commonFormLayout = bigSchool.findViewById(R.id.common_layout);
         commonFormLayout.setTitleTextStyleBold();
-        commonFormLayout.setTitleText(blockSchoolName);
 
         RecyclerView lv_big_school = bigSchool.findViewById(R.id.lv_big_school);
 
@@ -216,10 +230,30 @@
         lv_big_school.setLayoutManager(linearLayoutManager);
         // Nested scrolling is turned off for each block's inner list.
         lv_big_school.setNestedScrollingEnabled(false);
+        return bigSchool;
+    }
+
+    private void addBlockSection(int position, String blockSchoolName, List<SchoolListItem> bigSchoolList) {
+        View bigSchool;
+        if (position < blockSectionViews.size()) {
+            bigSchool = blockSectionViews.get(position);
+        } else {
+            bigSchool = inflateBlockSection();
+            blockSectionViews.add(bigSchool);
+        }
+        CommonFormLayout commonFormLayout = bigSchool.findViewById(R.id.common_layout);
+        commonFormLayout.setTitleText(blockSchoolName);
+
+        RecyclerView lv_big_school = bigSchool.findViewById(R.id.lv_big_school);
         QFSchoolRecyclerViewAdapter schoolListAdapter = new QFSchoolRecyclerViewAdapter(bigSchoolList);
-        lv_big_school.setAdapter(schoolListAdapter);
-        schoolListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SchoolListItem item = (SchoolListItem) adapter.getItem(position);
+        if (lv_big_school.getAdapter() == null) {
+            lv_big_school.setAdapter(schoolListAdapter);
+        } else {
+            // Same adapter type, so the section's existing item views are rebound rather than inflated again.
+            lv_big_school.swapAdapter(schoolListAdapter, false);
+        }
+        schoolListAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
+            SchoolListItem item = (SchoolListItem) adapter.getItem(itemPosition);
             if (item != null) {
                 Intent intent = new Intent(context, QFSchoolDetailActivity.class);
                 // The detail screen receives the school's id under the extra key "loupanId".
